The Workloads page task always shows up in the console. It always uses the same weight and always sits under the same menu category, because all three answers are hard-coded. Sites that do not use workloads cannot hide the task. Sites that want it elsewhere in the navigation cannot move it without rebuilding the console. Administrators should be able to do three things through JVM system properties named after the task's ID: hide the task, change its weight, and change its menu category. A hidden task should also drop out of the task map. Leaving the properties unset must keep today's behaviour exactly.

Today the task answers every placement question with a constant. `getUIWeight` returns 75, `getCategory` returns the literal "SystemConfigurationRootMenu", `isHidden` returns false and `isTaskMapEntry` returns `Boolean.TRUE`. None of these looks at anything outside the class. A deployment that does not manage workloads still gets the entry under the system configuration menu and in the task map. The only way to change that is to edit and rebuild this class.

What I want is a small, opt-in configuration layer. Each answer keeps its current value as the default. An administrator can override it with a JVM system property. I prefer system properties over anything richer because the class has no configuration source of its own, and I do not want it to depend on one. It already calls only `ImageConsoleStringFetcher` and its parent class. System properties come from the standard library and need no new import.

I will key the properties on `ViewWorkloadsTask.class.getName()` plus a dot and a suffix: "hidden", "uiWeight" and "category". `getTaskID` returns a bare literal that equals this class name. As a result the property names line up with the task ID that administrators already see, for instance through the permission ID. I deliberately use the class literal rather than calling `getTaskID()` in a static initializer, because that method is an overridable instance method. I will say in a comment that the prefix matches the task ID.

I will lift the two existing defaults, 75 and "SystemConfigurationRootMenu", into private constants. That way the fallback values are stated once and cannot drift between the normal path and the error paths. All the constants are private, so nothing outside the class can come to depend on their names.

Reading the properties needs one small helper. `System.getProperty` can throw `SecurityException` when a security manager forbids access. A placement query from the console framework should never fail for that reason. The helper therefore treats an unreadable property as unset and returns null. I considered `Integer.getInteger` for the weight, but it lets a `SecurityException` escape and it offers no hook to reject negative values. Parsing the string myself keeps all three properties on the same path.

The weight override is parsed with `Integer.parseInt` after trimming. If the value does not parse, or is negative, the method falls back to the default. A negative weight would probably sort oddly among sibling tasks, and it is far more likely a typo than an intent. With the property unset, the weight is 75 as before. With "40", the weight becomes 40 where it used to be 75. With "-5" or "abc", it stays 75.

The category override is trimmed. An empty or all-blank value counts as unset, because an empty category would place the task nowhere recognisable. Otherwise the trimmed value is returned as is. I do not check it against any list of known categories. That list probably lives in the console framework, and hard-coding a copy here would go stale.

For hiding, `isHidden` returns true only when the property holds "true" in any case. I use `Boolean.valueOf` on the trimmed value. Any other text, including "yes" or "1", leaves the task visible, so a mistake errs towards the present behaviour. With the property set to "TRUE", `isHidden` now gives true where it used to give false.

Hiding the navigation entry alone would leave the task reachable through the task map, and that would surprise whoever asked for it to be hidden. So `isTaskMapEntry` becomes `!isHidden()`. When nothing is configured it still returns true. When the task is hidden it returns false. Going through `isHidden()` rather than re-reading the property keeps the two answers consistent even if a subclass overrides `isHidden`.

This also makes one existing comment false. The note in `isMultiTargeted` says that `Boolean.FALSE` and `Boolean.TRUE` "below" are auto-unboxed. After the change only `Boolean.FALSE` remains in that area, so I will reword the comment to mention just that one. I will also extend the class Javadoc. The properties then have one discoverable description, the prefix and the three suffixes, rather than being documented only on private constants.

Some things stay exactly as they are. The task ID, the permission ID, the page UID, the targeting answers and the localized title and description are all untouched. No property is ever written, so nothing stored or exchanged with a server changes. The properties are read on every call rather than cached. That costs almost nothing, and it means a value set at startup by the launcher is always seen, whenever the framework first asks. Whether the framework re-queries these values after startup probably varies, so I will not promise in the docs that runtime changes take effect.

A test should pin down four cases. With no properties set, the task must give 75, "SystemConfigurationRootMenu", not hidden and a task map entry. Valid overrides must come through trimmed: a weight of " 40 " gives 40, and a category of " Other " gives "Other". Invalid input must fall back: "-1", "x" and a blank category all return the defaults. Finally, hidden set to "True" must give `isHidden` true and `isTaskMapEntry` false. Each test must clear the properties afterwards so the cases do not leak into each other.

@@ -10,6 +10,10 @@
 
 /**
  * This task is for displaying the workloads panel.
+ * <p>
+ * Its placement can be adjusted with system properties named after the task ID:
+ * a ".hidden" suffix set to "true" hides the task, ".uiWeight" overrides the UI
+ * weight with a non-negative integer, and ".category" overrides the menu category.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+ "(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\n"+ 
 		"US Government Users Restricted Rights - Use, duplication or\n"+ "disclosure restricted by GSA ADP Schedule Contract with\n"+ 
@@ -20,6 +24,37 @@
      * Unique ID for the navigation element for this tab.
      */
     private static final String PAGE_UID = "com.ibm.director.im.console.viewWorkloads.navElem"; //$NON-NLS-1$
+
+    /**
+     * Prefix for the system properties that adjust how this task is placed in the console.
+     * It matches the task ID returned by getTaskID().
+     */
+    private static final String PROPERTY_PREFIX = ViewWorkloadsTask.class.getName() + "."; //$NON-NLS-1$
+
+    /**
+     * System property that hides the task when set to "true".
+     */
+    private static final String HIDDEN_PROPERTY = PROPERTY_PREFIX + "hidden"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the UI weight of the task.
+     */
+    private static final String UI_WEIGHT_PROPERTY = PROPERTY_PREFIX + "uiWeight"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the menu category of the task.
+     */
+    private static final String CATEGORY_PROPERTY = PROPERTY_PREFIX + "category"; //$NON-NLS-1$
+
+    /**
+     * UI weight used when no valid override is configured.
+     */
+    private static final int DEFAULT_UI_WEIGHT = 75;
+
+    /**
+     * Menu category used when no override is configured.
+     */
+    private static final String DEFAULT_CATEGORY = "SystemConfigurationRootMenu"; //$NON-NLS-1$
     
     /**
      * Returns context chooser description for the task.
@@ -66,7 +101,20 @@
 
     public int getUIWeight() 
     {
-        return 75;
+        String value = readProperty(UI_WEIGHT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_UI_WEIGHT;
+        }
+        try
+        {
+            int weight = Integer.parseInt(value.trim());
+            return weight >= 0 ? weight : DEFAULT_UI_WEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_UI_WEIGHT;
+        }
     }
 
     public int isTargeted() 
@@ -100,22 +148,52 @@
 
     public boolean isMultiTargeted()
     {
-        // Boolean.FALSE and Boolean.TRUE below are auto-unboxed to primitive booleans.
+        // Boolean.FALSE below is auto-unboxed to a primitive boolean.
         return Boolean.FALSE;
     }
 
     public boolean isTaskMapEntry()
     {
-        return Boolean.TRUE;
+        // A hidden task is also left out of the task map.
+        return !isHidden();
     }
     
     public String getCategory()
     {
-        return "SystemConfigurationRootMenu";
+        String value = readProperty(CATEGORY_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_CATEGORY;
+        }
+        return value.trim();
     }
 
+    /**
+     * Returns whether the task is hidden. The task is shown unless the hidden
+     * system property is set to "true" (case is ignored).
+     */
     public boolean isHidden()
     {
-        return false;
+        String value = readProperty(HIDDEN_PROPERTY);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Reads a system property, treating an unreadable property as unset.
+     *
+     * @param name The property name
+     *
+     * @return The property value, or null if it is unset or cannot be read
+     */
+    private static String readProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 }
